The nickname screen lets the user press Save even when nothing has changed. Opening the screen with a stored nickname and tapping Save sends an identical value to the server. So does adding only surrounding spaces, which are trimmed away. The keyboard's done key does nothing, so the user has to reach for the title-bar button.

Save should be offered only when the trimmed text is non-blank and differs from the nickname the screen opened with. The done key should save under the same rule. The counter, the filters and close-on-success should stay as they are.

Today the save button's state is decided entirely inside the text-change callback passed to `EditTextHelper`. On every change, blank text gets `setRightListener(null)` and an alpha of 0.3. Any non-blank text gets an alpha of 1 and a brand-new anonymous `View.OnClickListener` that performs the whole save. After that branch, the callback sets the alpha a second time through `getRightView()` using the same blank test. The only rule is "trimmed text is not empty". Nothing records what the nickname was when the screen opened, so there is nothing to compare against.

This has a visible consequence. `initData` calls `setText(R.id.et_nickname, user.getNickName())`, which probably fires the same text-change callback. With a stored nickname such as "Amy", the button is enabled and clickable the moment the screen appears. Tapping it checks the network, writes "Amy" back into the presenter's user and calls `saveUser`, which is a round trip that changes nothing. Typing a trailing space gives "Amy ", which is also enabled and also saves "Amy". The button claims there is something to save when there is not.

The keyboard path is missing altogether. The field has input filters and a text-change listener, but no editor-action handling. Pressing done on the soft keyboard probably just closes it or does nothing, depending on the field's IME options. On a single-field screen the natural way to confirm is the done key.

I want one place that answers "is saving allowed right now?" Every path that shows or triggers save should use it: the title-bar button state, the button's click, and the done key. The rule is that the trimmed field text is non-empty and not equal to the trimmed original nickname. I compare trimmed against trimmed on purpose. A stored "Amy " is treated as unchanged when the field still reads "Amy ", because the user has typed nothing new. Saving it would only strip the space, and that is not worth enabling the button for.

The original nickname has to be captured in `initData`, before `setText` runs. The callback that fires from `setText` should then already compare against the right value. A missing user and an empty nickname are already handled the same way there, and both get an empty original. Under the new rule, any non-blank text then counts as a change. At the end of `initData` I re-evaluate the button once more explicitly. I am probably safe relying on `setText` to fire the listener, but if `EditTextHelper` skips identical text, the button would otherwise keep whatever state it had. For the same reason I also refresh the counter there.

The click handler itself moves into a private method and is wrapped in a single `View.OnClickListener` field created once in `initView`. Rebuilding a listener object on every keystroke was wasteful. It was also the only reason the save logic sat three levels deep inside another callback. I still hand that listener to `setRightListener` or pass `null` exactly as before, rather than leaving it installed and checking state inside the click. The current code removes the listener for blank text, and `setRightListener` may do more than store the listener, so I keep that call pattern.

The redundant double alpha assignment goes away. The new refresh method sets the listener and the alpha together from one decision. It uses `getRightView()`, which the old code already called alongside `rightView`, and keeps the same 1 and 0.3 values.

The save method keeps the original order of checks and outcomes: network first, then a null user returns silently, then the nickname is written into the presenter's user and `saveUser` is called with a `SuccessCallback` that only finishes the screen. I add an "is saving allowed" guard at the top. Through the title-bar button it is always true when the method runs, because the listener is only installed when saving is allowed. So the button path behaves exactly as before for real changes. The guard does not matter for the done key, which checks the rule before calling the method, but it is a cheap safety net if the text changes between the state refresh and the click.

For the done key I add an editor-action listener on `et_nickname`. It treats `EditorInfo.IME_ACTION_DONE` as a confirm. It also treats a hardware or IME enter key-down event that arrives with a different action id as a confirm, because some keyboards report the key event instead. When saving is not allowed, or the action is something else, it returns false so the default IME behaviour, such as hiding the keyboard, still happens. When saving is allowed, it runs the same save method and consumes the action. I do not believe `EditTextHelper` installs its own editor-action listener, since it is given the field for text-change and clear handling. That is probably so but still worth checking, because `setOnEditorActionListener` would replace one.

I considered keeping the rule inline in the text-change callback and only adding an equality check there. That would leave the done key with its own copy of the rule, and the two would drift. I also considered disabling save while a request is in flight and restoring the user's nickname if the save fails. The callback used here only exposes `onSuccess`, though, so there is no reliable place to clear such a flag or roll back. A flag that can never reset would lock the screen after one failure. I leave that alone rather than build on a hook I cannot see.

The counter stays as it is in meaning. It still shows the untrimmed length against 20, which matches what `InputFilter.LengthFilter(20)` counts. It just moves into a small method so the initial call, the per-change call and the `initData` call share one line. Both input filters and their order in `setFilters` are unchanged. The header comment at the top of the class describes when save is enabled, so it is updated to mention the new rule and the done key.

Two examples show the difference. With a stored nickname of "Amy", the screen currently opens with Save at full alpha and clickable, and tapping it sends "Amy" to the server and closes. With the new lines the screen opens with Save dimmed to 0.3 and no listener. Typing a trailing space to get "Amy " keeps it dimmed, and the counter shows "4/20". Changing the text to "Amie" enables it, and a tap or the done key saves "Amie" and closes on success. With no user, the field starts empty, the original is empty and Save is dimmed. Typing " ab " enables it, the counter reads "4/20", and the save sends "ab".

A test should pin down several things. The button is disabled on open when the field holds the stored nickname. It stays disabled for whitespace-only variations of that nickname and for blank text. It becomes enabled for any trimmed difference. The done key calls `saveUser` only in the enabled case and returns false otherwise. Stored nicknames that are empty, missing, or carry surrounding spaces are the edge cases worth covering, along with the counter staying untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's nickname in a text field with a live character counter and a save
  * button in the title bar. initView finds the views, installs a text-change listener that enables
- * or disables save, and adds two input filters (allowed characters, then a 20-character cap).
+ * or disables save (save is offered only when the trimmed text is non-blank and differs from the
+ * nickname the screen opened with), lets the keyboard's done key save under the same rule, and
+ * adds two input filters (allowed characters, then a 20-character cap).
  * initData fills the field from the presenter's user and depends on the views that initView has
  * already assigned. A save click checks the network, writes the trimmed text into that same user
  * object, and passes it to the presenter's saveUser. The screen closes only from the success
@@ -14,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      */
     private LinearLayout ll_nickname_clear;
     private EditText et_nickname;
+    /**
+     * The nickname the screen opened with, trimmed. Saving is offered only when the trimmed text
+     * differs from it.
+     */
+    private String mOriginalNickName = "";
+    /**
+     * Save action installed on the title-bar button whenever saving is allowed. Created once in
+     * initView.
+     */
+    private View.OnClickListener mSaveListener;
 
     public NickNameImpl(Activity activity, Context context) {
         super(activity, context,false);
@@ -58,54 +72,25 @@
         tv_nickname_num = $(R.id.tv_nickname_num);
         ll_nickname_clear = $(R.id.ll_nickname_clear);
 
-        // This listener is re-run on every text change. Blank text removes the save listener and
-        // dims the button to 0.3; non-empty text installs a fresh listener.
+        mSaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveNickName();
+            }
+        };
+
+        // This listener is re-run on every text change. It re-evaluates whether saving is allowed
+        // and updates the counter; the save action itself is created once above.
         new EditTextHelper(et_nickname, ll_nickname_clear).setOnTextChangedListener(new EditTextHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                if (s.trim().length() == 0) {
-                    mTitleType1.setRightListener(null);
-                    mTitleType1.rightView.setAlpha(0.3F);
-                } else {
-                    mTitleType1.rightView.setAlpha(1);
-                    mTitleType1.setRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With no network the click ends here, and nothing is changed or sent.
-                            if(!hasNetwork(true))return;
-                            // The text is read again at click time, so the saved value is the
-                            // field's current trimmed text. For example, "  Amy " is saved as
-                            // "Amy".
-                            String nickname = et_nickname.getText().toString().trim();
-                            User user = mPresenter.getUser();
-                            // With no user in the presenter the click does nothing, and the screen
-                            // stays open.
-                            if (user == null) return;
-                            user.setNickName(nickname);
-                            // Only onSuccess is handled here, so the screen closes only after the
-                            // save succeeds.
-                            mPresenter.saveUser(user, new SuccessCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                   finish();
-                                }
-                            });
-                        }
-                    });
-                }
-                // The counter uses the untrimmed length, so " ab " shows "4/20" even though "ab"
-                // would be saved.
-                tv_nickname_num.setText(et_nickname.getText().toString().length() + "/20");
-                if (s.trim().length() > 0) {
-                    mTitleType1.getRightView().setAlpha(1);
-                } else {
-                    mTitleType1.getRightView().setAlpha(0.3F);
-                }
+                refreshSaveButton();
+                refreshCounter();
             }
         });
         // Sets the counter once before any text change occurs, so it is correct when the screen
         // first shows.
-        tv_nickname_num.setText(et_nickname.getText().toString().length() + "/20");
+        refreshCounter();
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -128,26 +113,113 @@
         // setFilters replaces any filters the field already had, so both filters must be passed
         // together in this array.
         et_nickname.setFilters(new InputFilter[]{inputFilter, lengthFilter});
+
+        // The keyboard's done key saves the same way the title-bar button does, but only when
+        // saving is allowed; otherwise the default keyboard behaviour is kept.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isSaveAllowed()) {
+                    return false;
+                }
+                saveNickName();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, which is the value a save
+     * would send. For example, "  Amy " gives "Amy".
+     */
+    private String getTrimmedNickName() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Saving is allowed when the trimmed text is not blank and differs from the nickname the
+     * screen opened with. With "Amy" stored, "Amy " is not a change but "Amie" is.
+     */
+    private boolean isSaveAllowed() {
+        String nickname = getTrimmedNickName();
+        return nickname.length() > 0 && !nickname.equals(mOriginalNickName);
+    }
+
+    /**
+     * Installs the save listener and shows the button at full strength when saving is allowed;
+     * otherwise removes the listener and dims the button to 0.3.
+     */
+    private void refreshSaveButton() {
+        if (isSaveAllowed()) {
+            mTitleType1.setRightListener(mSaveListener);
+            mTitleType1.getRightView().setAlpha(1);
+        } else {
+            mTitleType1.setRightListener(null);
+            mTitleType1.getRightView().setAlpha(0.3F);
+        }
+    }
+
+    /**
+     * The counter uses the untrimmed length, so " ab " shows "4/20" even though "ab" would be
+     * saved.
+     */
+    private void refreshCounter() {
+        tv_nickname_num.setText(et_nickname.getText().toString().length() + "/20");
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard's done key.
+     */
+    private void saveNickName() {
+        // Nothing to save when the text is blank or unchanged.
+        if (!isSaveAllowed()) return;
+        // With no network the save ends here, and nothing is changed or sent.
+        if(!hasNetwork(true))return;
+        // The text is read again at save time, so the saved value is the field's current trimmed
+        // text.
+        String nickname = getTrimmedNickName();
+        User user = mPresenter.getUser();
+        // With no user in the presenter the save does nothing, and the screen stays open.
+        if (user == null) return;
+        user.setNickName(nickname);
+        // Only onSuccess is handled here, so the screen closes only after the save succeeds.
+        mPresenter.saveUser(user, new SuccessCallback() {
+            @Override
+            public void onSuccess(Object o) {
+               finish();
+            }
+        });
+    }
+
 
     @Override
     public void initData() {
 
         User user = mPresenter.getUser();
-        // A missing user and an empty nickname are handled the same way: the field is left empty.
+        // A missing user and an empty nickname are handled the same way: the field is left empty
+        // and any non-blank text counts as a change.
         if (null == user || TextUtils.isEmpty(user.getNickName())) {
+            mOriginalNickName = "";
         setText(R.id.et_nickname,"");
         } else {
+            // Recorded before the text is set, so the text-change listener already compares
+            // against it.
+            mOriginalNickName = user.getNickName().trim();
             setText(R.id.et_nickname,user.getNickName());
             // The cursor goes to the trimmed length. For "Amy " that is 3, so it lands before the
             // trailing space.
             et_nickname.setSelection(et_nickname.getText().toString().trim().length());
         }
+        // Evaluated once more in case setting the text did not trigger a text change.
+        refreshSaveButton();
+        refreshCounter();
     }
 
 
